The password handler tests cover less than the rules they describe. Upgrading an old hash is only checked from version 0 to version 1, although versions 0 to 2 are all supported. A check below the stored version is only tried with a version-1 hash. Nothing checks what a wrong password gets when it is presented at a newer version. Near misses that differ in length are never tried.

The tests should pin down every supported upgrade and downgrade pair and the wrong-password upgrade case. They should also try a few more string comparisons, so that upgrade behaviour cannot regress on an untested path.

The test class drives `PasswordHandler` through three things: hashing, checking, and upgrading. `hashAndCheckEachVersion` is already parameterised over versions 0, 1 and 2. The upgrade test `matchAtNewerVersionReturnsRehashedPassword` hard-codes a single pair: a hash stored at version 0, checked at version 1. The downgrade check in `lowerOrUnknownVersionsFail` is also one line: version 0 against a version-1 hash. So the matrix of stored and presented versions is mostly untested. If the handler upgraded 0 to 1 correctly but mishandled 0 to 2 or 1 to 2, nothing here would notice. The same goes for letting a check at version 1 pass against a version-2 hash.

I want the upgrade and downgrade cases to run over every ordered pair of supported versions. The natural tool is a two-argument parameterised test, and the file already uses junit-jupiter-params with `@ValueSource`. `@CsvSource` comes from the same provider package, so it needs only one more import and no new dependency. I considered nesting loops inside a single `@Test`. That would hide which pair failed, while a CSV row shows the failing pair in the test name, so parameterisation is the better fit.

For the upgrade test I turn `matchAtNewerVersionReturnsRehashedPassword` into a parameterised test with rows "0, 1", "0, 2" and "1, 2". The original 0-to-1 case is one of the rows, so no check is lost. Every assertion it made stays: the match is ok, the returned hash carries the check version, and its hash differs from the stored one. The second verification against the new hash also stays. I sharpen that last step. Because the follow-up check runs at the same version as the rehashed password, the rule pinned in `hashAndCheckEachVersion` applies: a same-version match returns the stored object itself. So I assert `assertSame` on it. I also check that the freshly rehashed password still rejects "Secret". Otherwise an upgrade that produced a hash matching anything would pass the suite.

Take the row "0, 2" as an example. Today no test ever stores a version-0 hash and presents "secret" at version 2. With the new row, the result must be ok and `hashVersion()` must be 2. A second check of "secret" at version 2 against that result must return the very same object.

A case missing entirely today is a wrong password presented at a newer version than the stored hash. That is where an implementation could slip. It might build the upgraded hash before it compares, or hand back a rehash even on failure. A new parameterised test over the same three pairs presents "Secret" and asserts that the check fails and that `hashedPassword()` is null. The null expectation rests on the rule the first test already states: a failed check carries no hashed password.

Downgrades get the mirror treatment. A separate parameterised test over "1, 0", "2, 0" and "2, 1" stores the hash at the first version and checks the right password at the second. It asserts failure and a null hashed password. I leave the existing single-line downgrade assertion in `lowerOrUnknownVersionsFail` where it is. It duplicates the "1, 0" row, but this is a test file and I drop no check. The unknown-version parts of that test stay untouched. For row "2, 1" the present suite says nothing. After the change, presenting "secret" at version 1 against a version-2 hash must give `ok()` false and no hash.

In `hashAndCheckEachVersion` the only negative case is a one-letter case change of the same length. I add two near misses for each version: "secret!", one character longer, and "secre", one character shorter. Each must fail and carry no hash. A verifier that compared only a prefix or stopped at the shorter input would fail here. The one-letter case would not catch it.

`secretsCompareOnlyWhenEqualAndNotNull` checks a null first argument only against another null, and a longer string only in the second position. I add the mirrored cases: null first against "abc", and "abcd" against "abc". I also add "abc" against "ABC" to cover case sensitivity in the comparison helper itself. None of these rely on empty strings. All expectations follow from the rule already stated there, that only equal, non-null strings compare true.

Nothing outside the test class changes. I keep the helper `hash` and the existing method names. The added parameters of the upgrade test do not matter to anything else. The edge I am careful about is not asserting anything the current tests do not already imply. Same-version identity, null on failure and case-sensitive comparison all have precedents in the existing assertions. I assert nothing about salts or about hashing at versions beyond 3.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.junit.jupiter.api.Test;
 
@@ -43,19 +44,52 @@
         // A failed check carries no hashed password, and a single changed letter case is enough to
         // fail.
         assertNull(wrong.hashedPassword());
+
+        // A password that only shares a prefix with the stored one, in either direction, fails too.
+        for (String near : new String[] {"secret!", "secre"}) {
+            PasswordCheckResult nearMiss = PasswordHandler.checkPassword(new UnhashedPassword(near, version), stored);
+            assertFalse(nearMiss.ok());
+            assertNull(nearMiss.hashedPassword());
+        }
     }
 
-    @Test
-    void matchAtNewerVersionReturnsRehashedPassword() {
-        HashedPassword stored = hash("secret", 0);
-        // The stored hash is at version 0 and the check is made at version 1.
-        PasswordCheckResult result = PasswordHandler.checkPassword(new UnhashedPassword("secret", 1), stored);
+    @ParameterizedTest
+    @CsvSource({"0, 1", "0, 2", "1, 2"})
+    void matchAtNewerVersionReturnsRehashedPassword(int storedVersion, int checkVersion) {
+        HashedPassword stored = hash("secret", storedVersion);
+        // The stored hash is at an older version than the one the check is made at.
+        PasswordCheckResult result = PasswordHandler.checkPassword(new UnhashedPassword("secret", checkVersion), stored);
         assertTrue(result.ok());
-        assertEquals(1, result.hashedPassword().hashVersion());
-        // The match gives a new version-1 hash that differs from the stored one. The next check
-        // verifies against that new hash.
-        assertNotEquals(stored.hash(), result.hashedPassword().hash());
-        assertTrue(PasswordHandler.checkPassword(new UnhashedPassword("secret", 1), result.hashedPassword()).ok());
+        HashedPassword rehashed = result.hashedPassword();
+        assertEquals(checkVersion, rehashed.hashVersion());
+        // The match gives a new hash at the check version that differs from the stored one. The next
+        // check verifies against that new hash and, being at the same version, returns it as it is.
+        assertNotEquals(stored.hash(), rehashed.hash());
+        PasswordCheckResult again = PasswordHandler.checkPassword(new UnhashedPassword("secret", checkVersion), rehashed);
+        assertTrue(again.ok());
+        assertSame(rehashed, again.hashedPassword());
+        // The rehashed password still rejects a wrong one.
+        assertFalse(PasswordHandler.checkPassword(new UnhashedPassword("Secret", checkVersion), rehashed).ok());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"0, 1", "0, 2", "1, 2"})
+    void wrongPasswordAtNewerVersionIsNotRehashed(int storedVersion, int checkVersion) {
+        HashedPassword stored = hash("secret", storedVersion);
+        PasswordCheckResult result = PasswordHandler.checkPassword(new UnhashedPassword("Secret", checkVersion), stored);
+        assertFalse(result.ok());
+        // No upgraded hash is handed out for a password that does not match.
+        assertNull(result.hashedPassword());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1, 0", "2, 0", "2, 1"})
+    void checkBelowStoredVersionFails(int storedVersion, int checkVersion) {
+        PasswordCheckResult result =
+                PasswordHandler.checkPassword(new UnhashedPassword("secret", checkVersion), hash("secret", storedVersion));
+        // Even the right password fails, and no hash is handed back.
+        assertFalse(result.ok());
+        assertNull(result.hashedPassword());
     }
 
     @Test
@@ -77,5 +111,9 @@
         // Two nulls do not count as equal, so a missing secret never matches.
         assertFalse(Security.stringCompare(null, null));
         assertFalse(Security.stringCompare("abc", null));
+        assertFalse(Security.stringCompare(null, "abc"));
+        // Length and letter case differences fail in either position.
+        assertFalse(Security.stringCompare("abcd", "abc"));
+        assertFalse(Security.stringCompare("abc", "ABC"));
     }
 }
